On the tools editing screen, muting the video sound is forgotten when the screen is recreated, although the undo history is kept. A muted project should still be muted afterwards, audibly and on the sound button, so that the export matches what the user chose.

The sound toggle keeps its state only in `isMuted`. The click listener flips that field, sets the player volume to 0 or 1 and swaps the icon. `saveArguments` writes just the undo manager, under "undo_manager", and `onArgumentsRestored` reads only that key back. A recreated fragment therefore begins with the mute choice lost. Since `isMuted` also feeds `canExport` and the exported data, the loss affects the result as well as the preview.

I save the flag in the same bundle under its own key, "is_muted", and read it back next to the undo manager, before `setupPlayer` runs. The write has to come before the `undoManager ?: return` line, because otherwise a null manager would skip it. Restoring the field alone is not enough, because volume and icon change only inside the click listener. I therefore move those two effects into a local function in `setupPlayer`, which both the listener and the restore path use. Simulating a click during setup would not work, because a click inverts the flag.

Take a user who mutes once and then has the screen recreated. Today `isMuted` is true before recreation, nothing about it is written, and the new instance does not get it back. With the change, the bundle carries true, setup sets the volume to 0f and shows `ic_sound_off`, and the next tap gives 1f and `ic_sound_on`. If the saved value is false, setup leaves volume and icon untouched, as it does now.

A bundle without the key, or no bundle at all, falls back to the field's current value. That is also right if the same fragment instance gets a new view, because the icon then follows the surviving flag. A test should pin down the round trip for both values, a bundle without "is_muted", and the first tap after a muted restore. It should also check that the player keeps a volume that is set this early, which it probably does.

@@ -664,14 +664,17 @@
 
         // Switches the player volume between 0 and 1. isMuted also feeds canExport and the
         // exported data.
+        fun applySoundState() {
+            player.player.setVolume(if (isMuted) 0f else 1f)
+            soundToggle.setImageResource(if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+        }
         soundToggle.setOnClickListener {
             isMuted = !isMuted
-            player.player.setVolume(if (isMuted) 0f else 1f)
-            if (isMuted) {
-                soundToggle.setImageResource(R.drawable.ic_sound_off)
-            } else {
-                soundToggle.setImageResource(R.drawable.ic_sound_on)
-            }
+            applySoundState()
+        }
+        // A restored mute has to reach the new player and icon; sound on is their default.
+        if (isMuted) {
+            applySoundState()
         }
         loadPreviewFrame(source)
     }
@@ -727,11 +730,12 @@
     }
 
     /**
-     * Stores the undo manager as a Parcelable so that the history survives recreation; nothing is
-     * written when it is null.
+     * Stores the sound toggle's state, and the undo manager as a Parcelable, so that both survive
+     * recreation; the undo manager is left out when it is null.
      */
     override fun saveArguments(outState: Bundle) {
         super.saveArguments(outState)
+        outState.putBoolean("is_muted", isMuted)
         (undoManager ?: return).let { manager ->
             outState.putParcelable("undo_manager", manager)
         }
@@ -745,6 +749,7 @@
     override fun onArgumentsRestored(bundle: Bundle?) {
         super.onArgumentsRestored(bundle)
         undoManager = bundle?.getParcelable<UndoManager>("undo_manager") ?: UndoManager()
+        isMuted = bundle?.getBoolean("is_muted", isMuted) ?: isMuted
         if (App.settingsPrefs.shouldShowBanner()) {
             loadBanner(smartBannerContainer as FrameLayout)
         }
